The app settings test taps the WiFi and mobile auto-play switches once each, one straight after the other, and only then reads the saved flags. It would therefore miss a switch that also changes the other one's flag, or one that saves correctly in one direction only. Please make the test cover each switch by itself: tapping it there and back should change its own flag both times and leave the other flag alone. The existing checks must all stay, and the outcome must not depend on which test runs first.

The present test opens the app settings screen, taps the WiFi switch, taps the mobile switch on the very next line, and starts reading UserManager2 after that. Every assertion on the flags therefore sees the combined result of two taps. The reopened screen at the end has the same limit: it expects WiFi unchecked and mobile checked, which is again the state after both taps.

That leaves two kinds of mistake undetected. The first is a switch that writes more than its own flag. Suppose the WiFi listener stores false for WiFi and also stores true for mobile. Under the present lines the mobile tap then stores true anyway, the pair ends as false and true, and both the flag checks and the reopened screen are satisfied. The second is a listener that ignores the new state and always stores the same value. WiFi only ever goes from on to off here and mobile only from off to on, so a constant false and a constant true would both look correct.

The smallest help against the first mistake is to look at the mobile flag between the two existing taps. At that moment only WiFi has been touched, so the mobile flag must still be false. With the faulty WiFi listener above, that check sees true and fails, where today nothing does. It costs one assertion and sits in the test that already knows the defaults, so I want it there.

It does not cover the way back, nor the mobile switch disturbing WiFi when WiFi is on. For those I want a second test that takes one switch at a time, taps it twice, and compares both flags after each tap. I could append more taps to the end of the existing test instead, but that one tells a clear story of defaults, saving and reopening, and a failure in a long tail of further taps would be harder to place. A separate method with its own name says directly which promise is broken.

The main trap with a second test is shared state. The flags are saved and UserManager2 is reached through getInstance, so values written by one test probably can still be there when the next one starts. Asserting defaults in the new test would make it depend on run order. I therefore take the starting point from the switches as the screen opens, and express every expectation relative to it. Two taps per switch also bring each flag back to where it was, so a passing run hands the saved values on unchanged and the defaults test keeps its footing whichever runs first.

With WiFi on and mobile off at the start, the expected pairs after the four taps are false and false, true and false, true and true, then true and false. If the other test has gone first and its values survive, the start is WiFi off and mobile on, and the pairs become true and true, false and true, false and false, then false and true. A WiFi listener that always stores false is caught in the first sequence by the second tap, where the flag should be true again, and in the second sequence by the very first tap.

The new test should reach the screen the same way as the existing one, through the row on the settings screen and with the intent that tap starts, so that it gets the same extras. Copying those lines would leave two versions to keep in step, so I move them into a private helper that returns the intent. The assertion on the target class name moves with them, which means both tests check it, and the comment about setup() and the recorded intent goes along because it explains those calls. The @Before step zeroes the last click time ahead of each test, so the row tap should go through in both.

Comparing the pair four times calls for a second small helper. I give its two assertions a short message each, because a bare mismatch between true and false would not say whether the WiFi or the mobile flag is wrong. The switches themselves I keep reaching through getSwitchRight() at each use, in the same way as the existing code, so no further import is needed.

Finally, the header comment lists what the class checks, so it has to mention the taps there and back, and the class description should say that each switch saves its own flag. Nothing outside the test needs to change for this. I assume that the screen's listeners already keep the two flags apart; if they do not, the new checks will fail and point to a real fault in the settings screen.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen into the app settings screen and checks the two auto-play switches
  * through UserManager2. It checks that they open at their defaults, that each tap writes its flag,
- * and that a screen built again reads the saved values back. The @Before step zeroes ClickUtils'
+ * and that a screen built again reads the saved values back. It also taps each switch there and
+ * back on its own, to see that the other flag stays put. The @Before step zeroes ClickUtils'
  * static lastClickTime by reflection, before any activity is built. setAccessible is needed
  * because the field is private, and setLong takes a null target because the field is static.
  */
@@ -29,7 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Settings > app settings: the two switches save the flags the video lists read. */
+/** Settings > app settings: the two switches each save their own flag, which the video lists read. */
 @RunWith(RobolectricTestRunner.class)
 public class AppSettingsActivityTest {
 
@@ -43,13 +44,7 @@
 
     @Test
     public void switchesSaveTheAutoPlayFlagsTheVideoListsRead() {
-        // setup() takes the activity through create, start and resume, so its views exist and
-        // answer clicks. The tap only records the intent it starts, and getNextStartedActivity
-        // takes that intent off the shadow's list.
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        settings.findViewById(R.id.itemAppSetting).performClick();
-        Intent next = shadowOf(settings).getNextStartedActivity();
-        assertEquals(AppSettingsActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = launchFromSettings();
 
         // Building from the captured intent gives the screen whatever extras the settings screen
         // put in it, as a real launch would.
@@ -63,6 +58,8 @@
         // One tap on each switch flips it: WiFi goes from on to off, and mobile goes from off to
         // on.
         wifi.getSwitchRight().performClick();
+        // only WiFi has been tapped so far, so the mobile flag is still off
+        assertFalse(UserManager2.getInstance().isMobileAutoPlay());
         mobile.getSwitchRight().performClick();
         assertFalse(UserManager2.getInstance().isAutoPlay());
         // isAutoPlayEnabled is expected to stay false with the mobile switch now on, so it follows
@@ -76,4 +73,43 @@
         assertFalse(((SettingItem) reopened.findViewById(R.id.itemAutoPlay)).getSwitchRight().isChecked());
         assertTrue(((SettingItem) reopened.findViewById(R.id.itemMobileAutoPlay)).getSwitchRight().isChecked());
     }
+
+    @Test
+    public void tappingOneSwitchThereAndBackLeavesTheOtherAlone() {
+        AppSettingsActivity screen =
+                Robolectric.buildActivity(AppSettingsActivity.class, launchFromSettings()).setup().get();
+        SettingItem wifi = screen.findViewById(R.id.itemAutoPlay);
+        SettingItem mobile = screen.findViewById(R.id.itemMobileAutoPlay);
+        // Measured from where the switches open, not from the defaults: the flags are saved, so the
+        // other test may have moved them. Tapping back also leaves them as this test found them.
+        boolean wifiOn = wifi.getSwitchRight().isChecked();
+        boolean mobileOn = mobile.getSwitchRight().isChecked();
+
+        wifi.getSwitchRight().performClick();
+        assertFlags(!wifiOn, mobileOn);
+        wifi.getSwitchRight().performClick();
+        assertFlags(wifiOn, mobileOn);
+
+        mobile.getSwitchRight().performClick();
+        assertFlags(wifiOn, !mobileOn);
+        mobile.getSwitchRight().performClick();
+        assertFlags(wifiOn, mobileOn);
+    }
+
+    /** Taps the app settings row on the settings screen and returns the intent it starts. */
+    private static Intent launchFromSettings() {
+        // setup() takes the activity through create, start and resume, so its views exist and
+        // answer clicks. The tap only records the intent it starts, and getNextStartedActivity
+        // takes that intent off the shadow's list.
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.itemAppSetting).performClick();
+        Intent next = shadowOf(settings).getNextStartedActivity();
+        assertEquals(AppSettingsActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static void assertFlags(boolean autoPlay, boolean mobileAutoPlay) {
+        assertEquals("WiFi flag", autoPlay, UserManager2.getInstance().isAutoPlay());
+        assertEquals("mobile flag", mobileAutoPlay, UserManager2.getInstance().isMobileAutoPlay());
+    }
 }
